A trend point can only stand for the bucket it was decoded with. There is no way to turn a run of daily points into weekly ones, so any longer trend must repeat the same arithmetic wherever it is drawn. Let points be added together, and let a list of them be rolled up into coarser buckets of a chosen size, oldest first. The newest bucket should always be full when there are enough points. Each bucket keeps the key, label and start of its earliest point. Overflowing totals and sizes below one must fail loudly. The serialized form must not change.

The class today is a plain carrier: a key, a label, a start in milliseconds, a net amount in minor units and a sales count, with one constructor for decoding and one for ordinary use. Nothing in it says how two points relate. That is enough while a trend is drawn exactly as it arrives, but not once somebody wants the same data at a coarser step, because the rules for combining points have no home.

Those rules are small but easy to get subtly wrong in several places. Amounts and counts add up, while the key, label and start cannot be summed and have to come from somewhere. The renderer already prints a point's label, and for another axis it takes the day of the month from startMs, writing "hoy" for the last entry. A combined point therefore needs a real start and label, not blanks. I take all three from the earliest point, so they always describe the same moment, and keys that are distinct going in remain distinct coming out.

I split the work in two. An instance method adds one other point and decides whose identity survives; a static method sorts, groups and leans on the first for every sum. Doing everything in the grouping loop would be a little shorter, but a caller with just two points would then have to wrap them in a list. Both belong here and not in a screen, since they need only the five values this class owns. They build their results through the plain constructor, so a sum is an ordinary point like any other.

The grouping direction is the decision that matters most. Counting from the oldest point is the obvious loop, but it leaves the remainder at the new end, so a weekly view of eight days would finish with a bucket holding a single day and look like a collapse in sales. I count back from the newest point instead. A bucket closes when the number of points still to come is a multiple of the group size, which pushes any remainder into the oldest bucket, where a short bar misleads least.

Take three points starting at 1000, 2000 and 3000, with net amounts 500, 700 and -200 and counts 2, 3 and 1. At present a caller can only hold them as three separate values. Rolled up with a size of 2, the first point has two points after it, so it closes a bucket alone: start 1000, net 500, count 2. The second has one after it and stays open. The third has none and closes a bucket with start 2000, net 500 and count 4, carrying the second point's key and label.

Order cannot be taken for granted from a list parameter, so I sort by start on a copy and leave the caller's list alone. The library sort is stable, which means points with equal starts stay in the order they were given. Addition follows the same idea: the other point's identity wins only if its start is strictly smaller, otherwise the receiver's does. An empty list needs no special branch, since the loop never runs and an empty list comes back. A size of 1 closes a bucket at every point and returns the same points in start order, and a size larger than the list yields one bucket.

A size of zero would otherwise surface as a division error from the remainder, and a negative one would be quietly accepted, because the remainder test works with negative divisors too. I reject anything below 1 up front with an IllegalArgumentException that names the value. For the sums I use the exact additions from the standard library. A count of Integer.MAX_VALUE plus 1 would wrap to a large negative number under plain addition; here it raises an ArithmeticException. In a money figure, a visible failure is better than a plausible wrong total.

The serialized shape has to stay where it is. The decoding constructor reports missing fields against the mask 31, meaning exactly the five existing ones, so I add no instance field to record things like how many points a bucket covers. The only new field is a private static comparator. Nothing that exists changes its signature or result, so current callers are unaffected until they choose to roll up. A screen that does so will probably want to reconsider its "hoy" wording, because the last bucket then begins before today.

Tests should pin the three-point example above, including which key and label survive, and the same input shuffled, checking that the result matches and the argument list keeps its order. I would add an exact multiple, an empty list, sizes of 1, 0 and -1, and a size beyond the list's length. For addition alone, the cases are an earlier argument, a later one, equal starts, and overflow in both the amount and the count.

@@ -3,10 +3,15 @@
  * milliseconds, a net amount in minor units and a sales count. The first constructor serves the
  * serialization path and checks that all five fields were decoded. The second is the plain
  * constructor and rejects null strings. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. Points can also be added together, or rolled up from a list into coarser buckets. Both
+ * sum the net amounts and sales counts and keep the key, label and start of the earliest point.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelTrendPoint$$serializer;
 
@@ -19,6 +24,10 @@
     public final int salesCount;
 
     public static final PanelTrendPointCompanion Companion = new PanelTrendPointCompanion();
+
+    // Oldest first. Under a stable sort, points that share a start keep their given order.
+    private static final Comparator<PanelTrendPoint> BY_START =
+            (a, b) -> Long.compare(a.startMs, b.startMs);
 
     public PanelTrendPoint(int seen, String key, String label, long startMs, long netMinor, int salesCount) {
         // Bits 1, 2, 4, 8 and 16 of seen mark the five decoded fields, and 31 means all are
@@ -33,6 +42,21 @@
             SerializationHelper.throwMissingFieldException(seen, 31, PanelTrendPoint$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Adds another point to this one. The sum keeps the key, label and start of whichever point
+     * starts first, or of this one when both start together. Throws ArithmeticException if the
+     * net amount or the sales count overflows.
+     */
+    public final PanelTrendPoint plus(PanelTrendPoint other) {
+        PanelTrendPoint earliest = other.startMs < this.startMs ? other : this;
+        return new PanelTrendPoint(
+                Math.addExact(this.salesCount, other.salesCount),
+                earliest.startMs,
+                Math.addExact(this.netMinor, other.netMinor),
+                earliest.key,
+                earliest.label);
     }
 
     @Override
@@ -84,4 +108,30 @@
         this.netMinor = netMinor;
         this.salesCount = salesCount;
     }
+
+    /**
+     * Rolls points up into buckets of groupSize neighbours by start time, oldest bucket first.
+     * Buckets are counted back from the newest point, so any remainder falls into the oldest
+     * bucket. The list passed in is left unchanged.
+     */
+    public static List<PanelTrendPoint> rollUp(List<PanelTrendPoint> points, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        List<PanelTrendPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, BY_START);
+        List<PanelTrendPoint> buckets = new ArrayList<>();
+        PanelTrendPoint bucket = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            PanelTrendPoint point = sorted.get(i);
+            bucket = bucket == null ? point : bucket.plus(point);
+            // A bucket is complete once the points still to come fill whole buckets.
+            int remaining = sorted.size() - 1 - i;
+            if (remaining % groupSize == 0) {
+                buckets.add(bucket);
+                bucket = null;
+            }
+        }
+        return buckets;
+    }
 }
